The Mine screen tests only follow the happy path of the update offer. Nothing checks that turning the offer down loads nothing and starts no download, either from the home screen or from the Mine screen's update item. The logout test checks only that the screen finishes and the user info is emptied. It does not check that a Mine screen opened afterwards offers the login again. Each of these gaps could hide a regression in behaviour users see. The temporary data file written for the update test is also never cleaned up, and the setup for it cannot be reused by another test.

The update test builds its server data inline. It reads stubs/server/data.json into a JSONObject and sets the update record's versioncode to 2 and its url to the apk address. It writes the result to a file from File.createTempFile and hands that file to serve. It then starts HomeActivity, waits for the alert dialog and confirms it. After that it checks that the web view loaded the apk URL and that the download listener turns into an ACTION_VIEW intent. Finally it repeats the check through user_jcgx on the Mine screen and asserts only that a second dialog with the same title appears.

That covers accepting the offer, but a user can also decline it. The negative branch is never exercised. A mistake that starts the download, or loads the apk into the web view, on either button would still pass every test in the class. The Mine screen half also stops at "a dialog appeared" and never presses anything on that second dialog.

I want a test that drives the same newer record, presses BUTTON_NEGATIVE and then proves that nothing happened. Building the record inline a second time would copy five lines of JSON and file handling. So I am moving that setup into a private helper that takes the version code and the url. It reads the default data, changes only the update object, writes a temp file and calls serve, exactly as the inline code does now. The existing test's comments about why only the update record changes, and why versioncode and url sit at the top level of the reply, move with the code into the helper so they stay next to what they describe. I also call deleteOnExit on the temp file, because today every run leaves a mates*.json behind in the temp directory.

I considered a parameterised test, or asserting both buttons inside the existing test. A JUnit parameterised runner would sit awkwardly with however AppTest sets up Robolectric. Pressing both buttons on one dialog is also impossible, since one click dismisses it. A separate test method with a shared helper is the plainest option.

The apk address appears four times in the existing test and would appear again in the new one. I am giving it a private constant, NEWER_APK, and using it in both tests. The value stays exactly "http://127.0.0.1/mates-2.apk". This only changes where the literal lives, so every assertion in the existing test still compares against the same string.

For the new test, the first half mirrors the accepting test up to the click. It calls serveUpdate(2, NEWER_APK), starts HomeActivity, waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null and checks the title "有新的版本，是否更新？". It then clicks BUTTON_NEGATIVE and idles the main looper. The existing test's comment says that confirming posts work to the main looper. If declining does anything at all, it probably goes the same way, so idling before the checks keeps the test from passing merely because the work has not run yet.

After the decline, there are three checks. First, dialog.isShowing() must be false. AlertDialog buttons dismiss the dialog on click, so this shows that the click landed on a real button. Whether the app's dialog really sets a negative button still has to be checked. The title phrasing asks a yes or no question, so it probably does, and getButton would return null and fail loudly if not. Second, the web view read by reflection from the field named webview must not have NEWER_APK as its last loaded URL.

I use assertNotEquals rather than assertNull for the web view. HomeActivity may load something else into that view during creation, and what I care about is that the apk was not loaded. An assertNull would pin down unrelated behaviour. Third, shadowOf(home).getNextStartedActivity() must be null. This is safe because the accepting test's first call to getNextStartedActivity returns the download intent, so nothing else was queued by the home screen before the dialog.

The second half repeats the decline from the Mine screen. It clicks user_jcgx, waits until the latest dialog differs from the first one, as the existing test does, checks the title, presses BUTTON_NEGATIVE, idles, and asserts the dialog is gone and mine started no activity. The lambda passed to waitFor captures dialog, which is assigned once and so is effectively final. That mirrors the existing pattern exactly.

Here is an example with the values above. The server replies with versioncode 2 and url http://127.0.0.1/mates-2.apk. Under the present tests, an app that started the ACTION_VIEW intent from the negative button would never be caught. Under the new test, getNextStartedActivity would return that intent instead of null, and the assertNull would fail. An app that loaded the apk URL into the web view on decline would make getLastLoadedUrl return http://127.0.0.1/mates-2.apk and fail the assertNotEquals.

The logout side has a similar gap. loginOfferedThenNameShownAndLogout clicks fun_btn and asserts that AppContext.getUserInfo() is the empty string and that the screen is finishing. The first half of that same test shows what a logged-out Mine screen looks like: login_register visible and fun_layout not visible. It never checks that state again after logging out. Emptying the user info is an internal detail, and what the user sees is the next Mine screen.

So I am appending a fresh start(MineActivity.class) to that test and asserting the same two visibilities as at the beginning. The test then closes the loop: a logged-out screen, login, the logged-in screen, logout, and the logged-out screen again. I use start rather than reusing the controller, because the old activity is finishing. A freshly built activity reads the stored user info in its own lifecycle, as the first half of the test already relies on. A screen that kept showing "账号：tester" after logout because some cached state survived would now fail, where today it passes.

Nothing is loosened. Every existing assertion stays with the same expected values, and the accepting test keeps its order of steps. The only change to it is that the server data comes from the helper instead of inline code. The helper produces the same JSON as the inline code it replaces, with versioncode 2 and the same url, so MatesServer serves the same update reply. noNewerVersionSaysSo is untouched and still runs without serve, so it sees the default record.

The remaining risks are in assumptions about the app rather than the test code. The first is the existence of the negative button. The second is that declining does not start some other activity, such as returning to a previous screen. I have written both as the app most plausibly behaves given the dialog's yes/no title, and a failure there would point at a real question about the app.

@@ -39,6 +39,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class MineTest extends AppTest {
+
+	// The download address of the newer version that the update tests put into the update record.
+	private static final String NEWER_APK = "http://127.0.0.1/mates-2.apk";
 
 	@Test
 	public void loginOfferedThenNameShownAndLogout() throws Exception {
@@ -63,22 +66,18 @@
 		mine.findViewById(R.id.fun_btn).performClick();
 		assertEquals("", AppContext.getUserInfo());
 		assertTrue(mine.isFinishing());
+		// A Mine screen built after the logout offers the login again and hides the logged-in
+		// panel, just as before logIn.
+		MineActivity after = start(MineActivity.class);
+		assertEquals(View.VISIBLE, after.findViewById(R.id.login_register).getVisibility());
+		assertNotEquals(View.VISIBLE, after.findViewById(R.id.fun_layout).getVisibility());
 	}
 
 	@Test
 	public void newerVersionIsOfferedAndItsDownloadGoesToTheSystem() throws Exception {
-		// Starts from the default data file and changes only the update record, so that topics and
-		// topic items stay as the other tests see them.
-		JSONObject data = new JSONObject(new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()), "UTF-8"));
 		// Version code 2 is what the home screen must treat as newer, since the test expects it to
 		// offer the update. The url is what the web view and the download intent must then carry.
-		data.getJSONObject("update").put("versioncode", 2).put("url", "http://127.0.0.1/mates-2.apk");
-		File newer = File.createTempFile("mates", ".json");
-		Files.write(newer.toPath(), data.toString().getBytes("UTF-8"));
-		// MatesServer reads its data from a file, so the edited JSON goes to a temporary file. For
-		// Func update it returns the data's update object itself as the reply, so versioncode and
-		// url sit at the top level.
-		serve(newer);
+		serveUpdate(2, NEWER_APK);
 
 		HomeActivity home = start(HomeActivity.class);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -91,13 +90,13 @@
 		// The web view is read from the activity's field named webview by reflection, not looked
 		// up by id.
 		WebView webview = ReflectionHelpers.getField(home, "webview");
-		assertEquals("http://127.0.0.1/mates-2.apk", shadowOf(webview).getLastLoadedUrl());
+		assertEquals(NEWER_APK, shadowOf(webview).getLastLoadedUrl());
 		// Fires the download listener as the web view would for an apk. The app hands the URL to
 		// the system as an ACTION_VIEW intent and does not download the file itself.
-		shadowOf(webview).getDownloadListener().onDownloadStart("http://127.0.0.1/mates-2.apk", "", "", "application/vnd.android.package-archive", 0);
+		shadowOf(webview).getDownloadListener().onDownloadStart(NEWER_APK, "", "", "application/vnd.android.package-archive", 0);
 		Intent download = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals("http://127.0.0.1/mates-2.apk", download.getDataString());
+		assertEquals(NEWER_APK, download.getDataString());
 
 		MineActivity mine = start(MineActivity.class);
 		mine.findViewById(R.id.user_jcgx).performClick();
@@ -105,6 +104,38 @@
 		// the first one proves that a new dialog was shown.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
 		assertEquals("有新的版本，是否更新？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void declinedUpdateLoadsNothingAndStartsNoDownload() throws Exception {
+		// The same newer update record as above, but the offer is turned down.
+		serveUpdate(2, NEWER_APK);
+
+		HomeActivity home = start(HomeActivity.class);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("有新的版本，是否更新？", shadowOf(dialog).getTitle().toString());
+		// Declining is idled like confirming, so any work it posts has run before the checks that
+		// nothing followed.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// The web view may have loaded something else, but never the apk.
+		WebView webview = ReflectionHelpers.getField(home, "webview");
+		assertNotEquals(NEWER_APK, shadowOf(webview).getLastLoadedUrl());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// The Mine screen's user_jcgx item offers the same update again, and declining it there
+		// starts nothing either.
+		MineActivity mine = start(MineActivity.class);
+		mine.findViewById(R.id.user_jcgx).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("有新的版本，是否更新？", shadowOf(again).getTitle().toString());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
+		assertNull(shadowOf(mine).getNextStartedActivity());
 	}
 
 	@Test
@@ -164,4 +195,20 @@
 		images.findViewById(R.id.back_btn).performClick();
 		assertTrue(images.isFinishing());
 	}
+
+	/**
+	 * Serves the default data file with only its update record changed, so that topics and topic
+	 * items stay as the other tests see them.
+	 */
+	private void serveUpdate(int versioncode, String url) throws Exception {
+		JSONObject data = new JSONObject(new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()), "UTF-8"));
+		data.getJSONObject("update").put("versioncode", versioncode).put("url", url);
+		// MatesServer reads its data from a file, so the edited JSON goes to a temporary file. For
+		// Func update it returns the data's update object itself as the reply, so versioncode and
+		// url sit at the top level.
+		File edited = File.createTempFile("mates", ".json");
+		edited.deleteOnExit();
+		Files.write(edited.toPath(), data.toString().getBytes("UTF-8"));
+		serve(edited);
+	}
 }
